Opening a category from the file page can show the wrong contents when the lists are reloaded around the tap. If write permission has to be requested first, a reload during that wait can leave the opened screen with an empty or half-filled list. For documents, a reload empties the lists even after they have been handed over. A loaded row should always open with the files it held when the user tapped it, for all five categories, and the data should be handed over before the screen starts. Refusing the permission should still open nothing.

The file page hands its scanned lists to another activity through a sticky `FileFragmentEvent`. `clickP` does this for images, videos, install packages and music, and `clickP2` does it for documents. Both are given the `FileType` row itself, and both read the list from that row only when they are about to post. The row is mutable, and a reload changes it, so the data that is posted is not necessarily the data that was there at the tap.

The longest gap is the permission request. If `WRITE_EXTERNAL_STORAGE` is not granted, both functions call `rxPermissions.request` and do the rest inside `subscribe`. The row was loaded when the user tapped it, but nothing checks that again once the answer arrives. The header comment says that loading runs again on each later `onResume`, and the system permission dialog pauses and resumes the activity. So a reload close to the answer is the normal course of events on this path.

The reload loop sets `longSize` to 0, sets `isLoaded` to false and gives `eles` a new `ArrayList`. For documents it does something different, because it calls `documengPairs?.clear()` on the existing list. That difference gives two separate failures, depending on whether the reload runs before or after the grant callback.

Suppose the reload runs first. Take an image row whose `eles` holds 120 entries, with write permission missing. The tap opens the dialog, the reload replaces `eles` with an empty list, and then the callback reads `fileType.eles`. The event therefore carries a list with 0 entries, or however many the background task has added by then. That task is still filling the list in place while the opened activity may be reading it.

Now suppose the callback runs first, which is probably the usual order, since Android generally delivers a permission result before the resume. Images are then safe, because the event keeps a reference to the old `eles` and the reload only points the row at another list. Documents are not safe. With three titles, `clickP2` posts a `documengPairs` of size 3, and the reload then calls `clear()` on that same object. The event is left with size 0, and an activity that subscribes afterwards gets no titles at all.

So there are two causes, and fixing only one of them leaves a hole. The list has to be chosen at the tap, and a list that has been handed out must not be emptied later. If I only moved the read to the tap, the `clear()` would still reach the documents event. If I only dropped the `clear()`, a reload before the grant would still make the callback read the new, unfinished list.

For the first cause I build the event in the click handler, before any permission request. `filesEventOf` takes `eles` from the row and `documentsEventOf` takes `documengPairs`, and the result is passed to `clickP` as an argument. Kotlin evaluates that argument before the call, so the permission callback captures a finished event and no longer sees the `FileType`. For the 120-image example, the event holds the list of 120 entries whether the reload comes before or after the grant.

For the second cause I drop the `clear()` from the reload loop. The document branch already assigns `fileType.documengPairs = ArrayList()` before its tasks are created, so the row still starts every batch with an empty list of its own. In the three-title example, the row moves on to the new list while the posted event keeps its 3 pairs. Documents then follow the same rule as `eles`: a reload replaces a list and never empties one.

I considered copying the lists into the event instead. A copy made at the tap would also protect the outer documents list from `clear()`, but it costs a pass over every entry in a category that may be large. It is also unnecessary once the reload only replaces lists, because a loaded row has no task still writing to it. Testing `isLoaded` again inside the callback is another option, but then a user who has just granted the permission would be told to wait, although complete data existed at the tap.

With the event built up front, `clickP` and `clickP2` differ in nothing that matters. They make the same permission check, the same request and the same start. I keep `clickP` as the single path and remove `clickP2`, and the step that posts and starts goes into `openWithEvent`, so the granted branch and the direct branch cannot drift apart. The `isChecked` parameter goes as well: it is `true` at both calls, so it decides nothing. All of these functions are private, so no other class is affected.

One order changes for documents. `clickP2` calls `startActivity` first and posts the sticky event afterwards, while `clickP` posts first. A sticky event also reaches a later subscriber, so the old order probably works in practice, but it relies on the new activity not subscribing before the post. Posting first removes that assumption, and every category then hands over its data before the start.

A few cases need to keep their present result. If the user refuses the permission, nothing is posted and nothing starts, because `openWithEvent` is called only when `granted` is true. If a row has no list, the builder returns null, and the activity starts without a new event, as it does now. The `intent.component` checks in the click handler stay in front of both calls. The debug line with the title and the number of pairs moves into `documentsEventOf`, so it is now written at the tap, even if the permission is refused afterwards.

There is a small memory cost. An event that has been posted keeps its document lists alive after a reload, where previously the outer list was emptied. This is already how `eles` behaves, and EventBus keeps only the latest sticky event of a given type, so the next tap that posts replaces it. I accept that, because emptying the data while its receiver may still need it is exactly the fault.

A test should pin down both orders with the write permission missing. In the first, tap a loaded row, reload, then grant, and expect the posted event to hold the same list object the row had at the tap. In the second, tap the documents row, grant, then reload, and expect the event to keep its 3 pairs while the row holds a different list. A third case should refuse the permission and expect neither an event nor a started activity. The comments that mention `clickP2` or say when the lists are read also have to change, since they would otherwise describe the old flow.

@@ -4,8 +4,9 @@
  * report a total size back to the row. Loading starts in setUserVisibleHint when the fragment
  * becomes visible, and again on each later onResume, but only if read-storage permission is
  * granted. Every reload bumps loadGeneration, so callbacks from an older batch are ignored.
- * Tapping a loaded row opens its activity and posts a sticky FileFragmentEvent carrying the
- * collected files, or for documents the per-title lists.
+ * Tapping a loaded row posts a sticky FileFragmentEvent carrying the files collected at the time
+ * of the tap, or for documents the per-title lists, and then opens its activity. A reload gives
+ * the rows new lists and leaves the ones already handed over untouched.
  */
 package com.obsavex.clear.ui.file
 
@@ -156,7 +157,8 @@
             fileType.longSize = 0L
             fileType.isLoaded = false
             fileType.eles = ArrayList()
-            fileType.documengPairs?.clear()
+            // Lists of the previous batch are replaced, never emptied, because an event from an
+            // earlier tap may still hold them. documengPairs is replaced in the document branch.
         }
         // Redraws all rows in their reset, not-loaded state before any new result arrives.
         adapter.notifyDataSetChanged()
@@ -170,6 +172,7 @@
             // The document row is recognised by its title string, not by its type.
             if (fileType.title == getString(R.string.file_title_document_manager)) {
                 var count2 = 0
+                // Always a new list, so the pairs of an event that was already built stay intact.
                 fileType.documengPairs = ArrayList()
                 val documentFileType = LoadFilesListTask.LoadFileType.ALLDOCUMENT.fileType
                 // One task per entry in Const.titles, each filling its own list paired with that
@@ -196,7 +199,8 @@
                     task.executeOnExecutor(Executors.newCachedThreadPool())
                 }
             }else{
-                // The task fills fileType.eles in place; clickP later posts that same list.
+                // The task fills fileType.eles in place; filesEventOf later hands over that same
+                // list, but only once the row is loaded and the task no longer writes to it.
                 list2 =  fileType.eles
                 val task = LoadFilesListTask(context, null, type, fileType. title, list2)
                 task.setOnAsyncTaskFinished2(object : OnAsyncTaskFinished2 {
@@ -217,7 +221,8 @@
 
     override fun initListener() {
         // Handles taps on category rows: a row still loading only shows a toast, otherwise an
-        // intent for its activity is built and handed to clickP or clickP2.
+        // intent for its activity is built and handed to clickP. The event is built here as well,
+        // so it carries the lists that were loaded when the row was tapped.
         adapter.setOnItemClickListener { adapter,view,i ->
                     val item = adapter.getItem(i)
                     LogcatUtil.d(i)
@@ -248,10 +253,10 @@
                                 context?.let {
                                     intent.setClass(it, DocumentActivity::class.java)
                                 }
-                                // Documents go through clickP2 and then return, so the generic
-                                // clickP call below is not also made for them.
+                                // Documents send their per-title lists and then return, so the
+                                // generic clickP call below is not also made for them.
                                 if (intent.component != null){
-                                    clickP2(true,intent,item)
+                                    clickP(intent,documentsEventOf(item))
                                 }
                                 EventStatisticsUtil.onEvent(mContext, Event.FILE_CLASS,getString(R.string.file_title_document_manager))
                                 return@setOnItemClickListener
@@ -273,73 +278,68 @@
                         // The component stays null when context is null and no class was set; in
                         // that case the tap does nothing further.
                         if (intent.component != null){
-                            clickP(true,intent,item)
+                            clickP(intent,filesEventOf(item))
                         }
                     }
                 }
     }
 
     /**
-     * Both callers pass true. If write permission is missing, it requests write and read and
-     * continues only when the user grants them. The sticky event is posted before starting the
-     * activity, so the activity can pick it up when it subscribes.
-     */
-    private fun clickP(isChecked: Boolean,intent: Intent,fileType: FileType) {
-        if (isChecked && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+     * Event for a category that is filled by a single task. It takes the list the row holds right
+     * now, so it has to be called at the tap and not from a later callback. Returns null when the
+     * row has no list.
+     */
+    private fun filesEventOf(fileType: FileType): FileFragmentEvent? {
+        val eles = fileType.eles
+        if (eles==null){
+            return null
+        }
+        val event = FileFragmentEvent()
+        event.eles = eles
+        return event
+    }
+
+    /**
+     * Same as filesEventOf, but for documents, which send documengPairs instead of eles.
+     */
+    private fun documentsEventOf(fileType: FileType): FileFragmentEvent? {
+        val documengPairs = fileType.documengPairs
+        if (documengPairs==null){
+            return null
+        }
+        val event = FileFragmentEvent()
+        event.documengPairs = documengPairs
+        LogcatUtil.d(fileType.title + " " + documengPairs.size)
+        return event
+    }
+
+    /**
+     * If write permission is missing, it requests write and read and continues only when the user
+     * grants them. The event is complete before the request starts, so a reload that happens while
+     * the user is deciding does not change what the activity receives.
+     */
+    private fun clickP(intent: Intent,event: FileFragmentEvent?) {
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        val event = FileFragmentEvent()
-                        val eles = fileType.eles
-                        if (eles!=null){
-                            event.eles = eles
-                            EventBus.getDefault().postSticky(event)
-                        }
-                        startActivity(intent)
+                        openWithEvent(intent,event)
                     }
                 }
         } else {
-            val event = FileFragmentEvent()
-            val eles = fileType.eles
-            if (eles!=null){
-                event.eles = eles
-                EventBus.getDefault().postSticky(event)
-            }
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same permission flow as clickP, but for documents it sends documengPairs instead of eles,
-     * and it starts the activity before posting. The event is sticky, so a subscriber that
-     * registers afterwards still receives it.
-     */
-    private fun clickP2(isChecked: Boolean,intent: Intent,fileType: FileType) {
-        if (isChecked && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            startActivity(intent)
-                            val event = FileFragmentEvent()
-                            val documengPairs = fileType.documengPairs
-                            if (documengPairs!=null){
-                                event.documengPairs = documengPairs
-                                LogcatUtil.d(fileType.title + " " + fileType.documengPairs.size)
-                                EventBus.getDefault().postSticky(event)
-                            }
-
-                        }
-                    }
-        } else {
-            startActivity(intent)
-            val event = FileFragmentEvent()
-            val documengPairs = fileType.documengPairs
-            if (documengPairs!=null){
-                event.documengPairs = documengPairs
-                LogcatUtil.d(fileType.title + " " + fileType.documengPairs.size)
-                EventBus.getDefault().postSticky(event)
-            }
-        }
+            openWithEvent(intent,event)
+        }
+    }
+
+    /**
+     * The sticky event is posted before starting the activity, so the activity can pick it up when
+     * it subscribes. Without an event the activity is started all the same.
+     */
+    private fun openWithEvent(intent: Intent,event: FileFragmentEvent?) {
+        if (event!=null){
+            EventBus.getDefault().postSticky(event)
+        }
+        startActivity(intent)
     }
 
     /**
